The element-line helpers for scroll synchronisation are written in an old, roundabout style that makes simple lookups hard to read. Membership checks go through flag variables and break statements, child elements are walked with explicit iterators, and the fallback from the XML element-line attribute to the HTML data attribute is written out twice. One copy uses literal strings instead of the existing names. The code should read as plain lookups and early returns, with a single definition of the attribute fallback. Every result callers get today must stay exactly the same.

The class answers a few narrow questions about a document. Which element sits at a given source line? Does any element carry a line attribute at all? What line number does an element carry? Which attributes should the attribute view hide? None of these needs much logic, but the code answering them uses idioms that make each answer look harder than it is.

The attribute filter is the clearest case. LINE_ATTRIBUTE_NAMES is a plain String array. shouldFilterAttribute walks that array with a shouldHide flag, sets the flag on a match, breaks, and returns the flag. What it really asks is whether a fixed group of six names contains attName. The file already holds LIST_ELEMENT_NAMES as a Guava ImmutableSet built with the builder, so the right shape is already there. I turn LINE_ATTRIBUTE_NAMES into an ImmutableSet built the same way, and the filter body becomes a single contains call. The field is private, so no other class sees the change of type. The existing comment saying that names are matched exactly and case-sensitively stays true, because ImmutableSet.contains compares with equals.

I check a few filter inputs against both forms. For attName "data-oxy-elementuri", the loop runs to the sixth entry, sets shouldHide and returns true; the set lookup returns true too. For "oxy:ElementLine", with a capital E, no entry is equal, so the loop returns false, and the set returns false as well. For a null attName, each attrName.equals(null) is false, so today the result is false. ImmutableSet.contains(null) also returns false instead of throwing, so null stays harmless.

The second idiom is the explicit Iterator loop. It appears in findElementAtLineRecursive and again in hasElementLineRecursive. Both loops only call next() and check the node type, and neither removes anything. getContentNodes() is probably a List of AuthorNode, since its iterator() already yields Iterator<AuthorNode>. That means an enhanced for loop covers both cases directly, and once both are rewritten the java.util.Iterator import has no users and can go.

In findElementAtLineRecursive only the loop header changes. The body still recurses on element children and still returns once selection.getStartElement() is non-null. So the depth-first, document-order search and its early stop behave exactly as before.

The third problem is duplication. getElementLine looks up ELEMENT_LINE_ATTR and falls back to ELEMENT_LINE_DATA_ATTR. hasElementLineRecursive does the same lookup, but with the literals "oxy:elementLine" and "data-oxy-elementline" typed in again. If anyone ever renames one of the constants, the two places would quietly drift apart. I add a small private helper that returns the attribute value using the XML attribute first and the data attribute as the fallback, and both methods use it.

I think about reusing getElementLine itself inside hasElementLineRecursive, testing its result for -1, and reject that. It would change behaviour. Today an element whose line attribute holds "abc" makes hasElementLine return true, because the check is only whether the attribute exists. getElementLine would parse "abc", fail, and give -1. Sharing the lookup rather than the parse keeps both results as they are. In getElementLine the comment saying the XML attribute wins over the data attribute stays true, because the helper keeps that order.

With the lookup shared, hasElementLineRecursive itself can lose its found flag and its nested if/else. It returns true at once when the element carries an attribute. Otherwise it loops over the element children and returns true when a recursive call does, and it returns false at the end. That is the same order as today: the element is checked before its descendants, and the search stops at the first hit. The comment describing that order stays accurate. For example, take a root without the attribute whose second child carries data-oxy-elementline="12". The current code checks the root, then the first child's subtree, then the second child, where it finds the attribute and returns true up the chain. The new code visits the same nodes in the same order and returns true.

isBlockElement has the same flag-and-break pattern as the filter, in its class branch. The isBlock flag is assigned from classVal.contains on every pass, and a break leaves the loop on the first true. I rewrite it with early returns. The local-name branch returns whether the name is non-null and in LIST_ELEMENT_NAMES. In the class branch, a missing class attribute returns false, a loop returns true on the first matching token, and the method ends by returning false. I keep the explicit null check on the local name even though Guava's contains would give false for null anyway. It keeps the meaning obvious and matches the existing comment.

I trace two examples through isBlockElement with useLocalName false. A class value of "- topic/ul " contains " topic/ul ", the fourth token. The old loop sets isBlock to false, false, false, then true, and breaks, returning true. The new loop returns true on the same fourth token. A class value of "- topic/p " contains none of the four tokens. The old code leaves isBlock false after the last pass; the new code falls out of the loop and returns false. One edge stays untouched: if getRawValue returns null, classVal.contains throws today and still throws after the rewrite. That is existing behaviour, and this clean-up does not touch it.

Everything callers use keeps its signature and its results. That covers findElementAtLine from the caret helpers, hasElementLine from the scroll-sync editor, and getElementLine from the markdown caret context. LINE_ATTRIBUTE_FILTER keeps its type and its answers. The order of lookups and the early exits in both recursive walks are unchanged, so the selection each search builds is identical. No attribute names change, so documents that already carry these attributes are read as before.

The remaining idioms are limited to what these questions need. TOPIC_CLASSES stays an array because it is used for substring checks, not membership, so a set would gain nothing. getLineYOffset and pointToOffset are left alone because neither of them uses these patterns.

For tests, the useful checks are the ones that show equivalence. shouldFilterAttribute should return true for each of the six names and false for a case variant such as "oxy:ElementLine", for an unrelated name and for null. hasElementLine should return true when only a deep descendant has data-oxy-elementline, including one with a non-numeric value, and false when no element has either attribute. getElementLine should prefer oxy:elementLine when an element carries both attributes with different numbers. isBlockElement, tested through findElementAtLine, should skip a ul or a topic/ol element and pick its first non-inline child on the expected line.

@@ -3,7 +3,6 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.awt.Point;
-import java.util.Iterator;
 
 import javax.swing.text.BadLocationException;
 
@@ -42,14 +41,14 @@
   private static final String ELEMENT_LINE_ATTR = "oxy:elementLine";
   
   /** All attributes that should be hidden from user. */
-  private static final String[] LINE_ATTRIBUTE_NAMES = new String[] {
-    ELEMENT_LINE_DATA_ATTR,
-    "data-oxy-elementcolumn",
-    ELEMENT_LINE_ATTR,
-    "oxy:elementColumn",
-    "oxy:elementURI",
-    "data-oxy-elementuri"
-  };
+  private static final ImmutableSet<String> LINE_ATTRIBUTE_NAMES = ImmutableSet.<String>builder()
+      .add(ELEMENT_LINE_DATA_ATTR)
+      .add("data-oxy-elementcolumn")
+      .add(ELEMENT_LINE_ATTR)
+      .add("oxy:elementColumn")
+      .add("oxy:elementURI")
+      .add("data-oxy-elementuri")
+      .build();
 
   /** Attributes display filter. */
   public static final AuthorAttributesDisplayFilter LINE_ATTRIBUTE_FILTER = new AuthorAttributesDisplayFilter() {
@@ -60,14 +59,7 @@
     @Override
     public boolean shouldFilterAttribute(AuthorElement elementAtCaret, String attName, int attValueSize) {
       // Names are matched exactly and case-sensitively.
-      boolean shouldHide = false;
-      for (String attrName : LINE_ATTRIBUTE_NAMES) {
-        if (attrName.equals(attName)) {
-          shouldHide = true;
-          break;
-        }
-      }
-      return shouldHide;
+      return LINE_ATTRIBUTE_NAMES.contains(attName);
     }
   };
   /** Constants used to identify topics elements. */
@@ -149,8 +141,7 @@
         }
       }
     }
-    for (Iterator<AuthorNode> iterator = e.getContentNodes().iterator(); iterator.hasNext();) {
-      AuthorNode authorNode = iterator.next();
+    for (AuthorNode authorNode : e.getContentNodes()) {
       if (authorNode.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
         findElementAtLineRecursive(s, (AuthorElement) authorNode, expectedLine, selection, useLocalName);
         // The match is propagated up so no later siblings or ancestors' siblings are visited.
@@ -224,10 +215,7 @@
     int line = -1;
     // The XML attribute wins over the data attribute when both exist. A missing or unparsable
     // value gives -1.
-    AttrValue xmlLineAttrValue = e.getAttribute(ELEMENT_LINE_ATTR);
-    if (xmlLineAttrValue == null) {
-      xmlLineAttrValue = e.getAttribute(ELEMENT_LINE_DATA_ATTR);
-    }
+    AttrValue xmlLineAttrValue = getElementLineAttribute(e);
     if (xmlLineAttrValue != null) {
       String value = xmlLineAttrValue.getValue();
       if (value != null) {
@@ -239,6 +227,20 @@
       }
     }
     return line;
+  }
+
+  /**
+   * Returns the element line attribute value, preferring the XML attribute over the data attribute.
+   *
+   * @param e The element.
+   * @return The attribute value, or null if the element has neither attribute.
+   */
+  private static AttrValue getElementLineAttribute(AuthorElement e) {
+    AttrValue lineAttrValue = e.getAttribute(ELEMENT_LINE_ATTR);
+    if (lineAttrValue == null) {
+      lineAttrValue = e.getAttribute(ELEMENT_LINE_DATA_ATTR);
+    }
+    return lineAttrValue;
   }
 
   /**
@@ -286,28 +288,18 @@
    * @return true if the author element or one of its descendants has an element line attribute.
    */
   private static boolean hasElementLineRecursive(AuthorElement e) {
-    boolean found = false;
     // The element itself is checked before its descendants, and the search stops at the first
     // element carrying either attribute.
-    AttrValue elementLineAttr = e.getAttribute("oxy:elementLine");
-    if (elementLineAttr == null) {
-      elementLineAttr = e.getAttribute("data-oxy-elementline");
-    }
-    if (elementLineAttr == null) {
-      for (Iterator<AuthorNode> iterator = e.getContentNodes().iterator(); iterator.hasNext();) {
-        AuthorNode authorNode = iterator.next();
-        if (authorNode.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
-          boolean b = hasElementLineRecursive((AuthorElement) authorNode);
-          if (b) {
-            return b;
-          }
-        }
-      }
-    } else {
-      found = true;
-
-    }
-    return found;
+    if (getElementLineAttribute(e) != null) {
+      return true;
+    }
+    for (AuthorNode authorNode : e.getContentNodes()) {
+      if (authorNode.getType() == AuthorNode.NODE_TYPE_ELEMENT
+          && hasElementLineRecursive((AuthorElement) authorNode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -319,27 +311,23 @@
    * @return True if is a block element.
    */
   private static boolean isBlockElement(AuthorElement element, boolean useLocalName) {
-    boolean isBlock = false;
     // With local names, only ul, ol and dl count as blocks. Otherwise, DITA class tokens for
     // topic, body, ol and ul count, and elements without a class attribute are never blocks.
     if (useLocalName) {
       String localName = element.getLocalName();
-      if (localName != null) {
-        isBlock = LIST_ELEMENT_NAMES.contains(localName);
-      }
-    } else {
-      AttrValue classAttr = element.getAttribute("class");
-      if (classAttr != null) {
-        String classVal = classAttr.getRawValue();
-        for (String cls : TOPIC_CLASSES) {
-          isBlock = classVal.contains(cls);
-          if (isBlock) {
-            break;
-          }
-        }
-      }
-    }
-    return isBlock;
+      return localName != null && LIST_ELEMENT_NAMES.contains(localName);
+    }
+    AttrValue classAttr = element.getAttribute("class");
+    if (classAttr == null) {
+      return false;
+    }
+    String classVal = classAttr.getRawValue();
+    for (String cls : TOPIC_CLASSES) {
+      if (classVal.contains(cls)) {
+        return true;
+      }
+    }
+    return false;
   }
   
 }
